When an offer link is meant to open in a custom tab and the device has no app that can show it, the user gets nowhere: the link is abandoned and a URL error goes straight to the view model. Such a link should instead be tried outside the app, the way external links already are. If that works, the view model should get the same move-to-next-offer event that an external link produces. Only if that fails too should the error be reported, and it should be the same error event as today. Links that are external from the start must behave exactly as now.

The two URL effects have different outcomes when things go wrong. OpenUrlExternal goes through ExternalUrlOpener.openExternalUrl, which takes one callback for success and one for failure, and both feed an event back into viewModel. OpenUrlInternal tries a custom tab, and when that throws ActivityNotFoundException the catch block sends UiEvent.UrlError with the exception and effect.moveToNextOffer. Nothing else is attempted, so a missing custom tab handler ends the link even though the function already has a second way to open a URL.

That is the gap worth closing. A custom tab is a nicer presentation of the page, not the only way to reach it. Whether the external route succeeds where the tab fails depends on the intents each side builds, which still has to be checked in the custom tab contract and in the opener. If they resolve to the same set of apps, the extra attempt merely fails and the outcome is today's error event, so the fallback costs very little in the worst case.

The catch block is the right place to hook in. At that point I know the tab was not launched, so there is no risk of showing the page twice. I keep the catch as narrow as it is: only ActivityNotFoundException leads to the fallback, and anything else propagates as it does now. Checking beforehand whether a handler exists would be the other option, but it would add a package query and could still disagree with what the launch actually does.

Both branches now need the same external call with the same success event, so I want one private function, openUrlExternally, rather than a second copy of the callbacks inside the catch. It takes the view model, the context, the URL and moveToNextOffer, plus an optional customTabFailure that is null for links that are external from the start. The URL is typed as String and the flag as Boolean; that is probably what both effects carry, since the opener and the events already accept those values, and the compiler will settle it.

The failure event is where the two callers must differ. For a plain external link, the present code copies the error it receives, sets moveToNextOffer from the effect and marks it with isFatal = true. For the custom tab, the present code builds a UrlError from the caught exception and leaves isFatal unset. If I let the fallback reuse the external form, a link that fails both ways would suddenly be reported as fatal, which the view model probably treats differently. So when customTabFailure is present I rebuild exactly the event the catch block sends today, with the original exception. The second failure is not reported separately; one link should give one error.

Success needs thought as well. A custom tab is launched through a result launcher, so its follow-up probably arrives in a result callback owned by the caller. When the launch throws, I should not count on that callback, so the fallback has to report its own outcome. Sending UiEvent.MoveToNextOffer with the effect's flag is what the external branch does for the same situation, and it keeps the flow moving once the page is open.

Take an OpenUrlInternal effect with moveToNextOffer true on a device without a custom tab handler. Under the present lines the view model receives UrlError(e, true) and no page opens. Under the new lines the opener is tried; if it reports success the view model receives MoveToNextOffer(true) and no UrlError. If it reports failure, the view model receives UrlError(e, true), with the same exception object as before.

Now take an OpenUrlExternal effect with moveToNextOffer false. Today success gives MoveToNextOffer(false), and failure gives the opener's error copied with moveToNextOffer false and isFatal true. With customTabFailure left at null the shared function takes that same copy path, so both results are unchanged. The header comment describes what each effect turns into, so it should mention the fallback too, and the comment in the catch block, which says the URL error is reported instead, has to change because that is no longer the first step.

A test should pin down three things with a launcher that throws ActivityNotFoundException: an opener that succeeds yields a single MoveToNextOffer carrying the effect's flag, an opener that fails yields a single UrlError holding the thrown exception and not marked fatal by this function, and a launcher that does not throw never touches the opener. A fourth case for a failing external link should assert that isFatal is still true, since that is the easiest thing to lose when the two branches share code.

@@ -1,7 +1,8 @@
 /*
  * Turns each effect from the view model into a UI action: closing the placement through the shared
  * close flag, starting the bottom-sheet or overlay activity with the caller's execute id, opening
- * a URL externally, or launching a custom tab. Failures to open URLs go back to the same view
+ * a URL externally, or launching a custom tab. When no app can show the custom tab, the URL is
+ * tried externally before an error is reported. Failures to open URLs go back to the same view
  * model as events, so the effect stream and setEvent form a loop. The function suspends while the
  * effect flow keeps emitting, so it belongs in a coroutine tied to the screen.
  */
@@ -53,15 +54,11 @@
                 )
             }
         } else if (effect is RoktSdkContract.Effect.OpenUrlExternal) {
-            ExternalUrlOpener.openExternalUrl(
+            openUrlExternally(
+                viewModel,
                 context,
                 effect.url,
-                {
-                    viewModel.setEvent(
-                        event = UiEvent.MoveToNextOffer(effect.moveToNextOffer),
-                    )
-                },
-                { viewModel.setEvent(event = it.copy(moveToNextOffer = effect.moveToNextOffer, isFatal = true)) },
+                effect.moveToNextOffer,
             )
         } else if (effect is RoktSdkContract.Effect.OpenUrlInternal) {
             try {
@@ -72,14 +69,41 @@
                     ),
                 )
             } catch (e: ActivityNotFoundException) {
-                // No app can show the custom tab; report the URL error instead
-                viewModel.setEvent(
-                    event = UiEvent.UrlError(
-                        e,
-                        effect.moveToNextOffer,
-                    ),
+                // No app can show the custom tab; try outside the app before reporting the error
+                openUrlExternally(
+                    viewModel,
+                    context,
+                    effect.url,
+                    effect.moveToNextOffer,
+                    customTabFailure = e,
                 )
             }
         }
     }.collect()
 }
+
+// Opens the URL outside the app and reports the outcome to the view model. customTabFailure is set
+// when this is the fallback for a custom tab; if the fallback fails too, that first failure is the
+// one reported, and it is not marked as fatal here.
+private fun openUrlExternally(
+    viewModel: RoktViewModel,
+    context: Context,
+    url: String,
+    moveToNextOffer: Boolean,
+    customTabFailure: ActivityNotFoundException? = null,
+) {
+    ExternalUrlOpener.openExternalUrl(
+        context,
+        url,
+        { viewModel.setEvent(event = UiEvent.MoveToNextOffer(moveToNextOffer)) },
+        { urlError ->
+            viewModel.setEvent(
+                event = if (customTabFailure == null) {
+                    urlError.copy(moveToNextOffer = moveToNextOffer, isFatal = true)
+                } else {
+                    UiEvent.UrlError(customTabFailure, moveToNextOffer)
+                },
+            )
+        },
+    )
+}
